On the partner review screen, tapping Next without a BecomePartner still tries to open the agreement. The route is then built with the literal text "null" on the end, so the user probably hits a crash or an agreement screen with no usable details, and nothing explains why.

When the details are missing, the screen should say so in plain words and offer a button that returns to the previous step in place of Next. It must never navigate to the agreement in that state. When the details are present, Next should behave exactly as it does today.

The weakness is in the bottom bar's Next button. Its onClick calls navController.navigate with NavigationItem.RestaurantAgreementScreen.route plus becomePartner?.passAsArgument(). The safe call admits that becomePartner can be null, but nothing deals with that case. In Kotlin, adding a null String to a String does not fail; it appends the four characters "null". The comment above the button already describes this, so the behaviour is known but never handled.

What happens next depends on how the agreement destination is registered, which still has to be checked. If no registered pattern matches the resulting string, navigate throws an IllegalArgumentException and the app crashes on a button tap. If the pattern does match, the agreement screen receives the word "null" where it expects partner data, and the failure probably surfaces there, further from its cause. Neither outcome tells the user anything useful.

An example makes it concrete. Suppose the route constant is "agreement" and passAsArgument() returns "/abc" for some partner; both values are only illustrative. With a partner present, the present code navigates to "agreementabc" with the slash in between, that is "agreement/abc". With becomePartner null, it navigates to "agreementnull". After the change the first case still gives "agreement/abc", while the second builds no route at all.

The review screen is the right place to catch this, because it is the last point where the missing value is still recognisable as null. Once it has been turned into text inside a route, the receiving side has to guess whether "null" is data or a failure. Checking becomePartner == null here is exact and needs no parsing.

I want the condition to decide what the bottom bar shows, not only what the click does. If becomePartner is null when the screen is drawn, there is nothing the user can do here to supply it, so the message can appear at once. Showing it only after a tap on Next would need extra remembered state, and it would first invite the user to press a button that cannot work. Branching directly on the parameter keeps the bar stateless: if a later recomposition passes a real partner, the message disappears and Next returns without any flag to reset.

I considered simply ignoring the tap when the value is null. That avoids the bad route, but it leaves a button that silently does nothing, which is hardly better as error handling. Disabling the button has the same flaw, and it also depends on whether AppThemeButton supports a disabled state, which I would have to check. Replacing null with an empty string would only swap one malformed route for another.

Popping the stack automatically would be safe as far as the route is concerned, but the screen would flash and vanish with no explanation. An explicit button leaves the decision with the user, who can read the reason first. The header comment says that Back already pops the navigation stack, so a "Go back" button that calls navController.popBackStack() adds no new kind of navigation. If there is nothing to pop, popBackStack returns false and the user stays on the message, which is acceptable.

The message needs two parts: what went wrong and what to do about it. MissingPartnerMessage therefore shows "We couldn’t load your details" in the theme's error colour, followed by a line that asks the user to go back and continue from the previous step. I keep the wording free of technical terms such as argument or route. The composable is private because it only makes sense next to this bottom bar. The heading uses the material3 Text with MaterialTheme.colorScheme.error, so two imports are needed. The second line can use CommonTextViewSize14, which the row composable just above already uses for its pay text.

The layout has to change slightly as well. The bar is a Row today, which would put the message beside the button. A Column stacks the two and, with horizontalAlignment set to CenterHorizontally, keeps a single button centred across the width as Arrangement.Center does now. The white background and the 12dp top and 20dp bottom padding stay on the container, so the normal case should look the same. The bar grows taller only when the message is present.

In the non-null branch the compiler smart-casts becomePartner, since it is a function parameter and cannot be reassigned. The safe call can then become a plain call, and the concatenation can no longer produce "null" from a missing partner. The text of the Next button, its 40dp horizontal and 15dp vertical content padding and its route expression otherwise stay as they are. The "Go back" button uses the same padding so that the two states look consistent. Its label is a literal, because a new string resource would have to live in a separate resource file; moving the new wording into resources can follow when the texts are translated.

Two comments become inaccurate and have to change with the behaviour. The header comment says without qualification that Next navigates to the agreement route with the argument appended, and it should now describe both cases. The comment about the safe call yielding "null" describes the very defect being removed, so it should instead explain why Next is offered only when there is a partner.

A Compose UI test should pin down both branches. With becomePartner null, it should find the message and "Go back", find no Next button, and confirm that a tap on "Go back" returns to the previous destination. With a partner, it should find Next and no message, and confirm that a tap navigates to the route constant followed by that partner's passAsArgument() value. A recomposition from null to a real partner is also worth a case, since it would catch anyone who later caches the null check in remembered state.

@@ -4,7 +4,9 @@
  * holds three remembered string lists and renders each entry through SummaryListRow. The pay card
  * reads payList and payItem at the same index, so those two lists must keep the same length and
  * order. Back pops the navigation stack, while Next navigates to the agreement route with the
- * BecomePartner argument appended.
+ * BecomePartner argument appended. Without a BecomePartner the agreement cannot be opened, so the
+ * bottom bar then explains the problem and offers a button back to the previous step instead of
+ * Next.
  */
 package com.alvarix.ui.become_partner
 
@@ -26,7 +28,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -108,6 +112,35 @@
     }
 }
 
+/**
+ * Tells the user that the partner details did not reach the review screen, and what to do next.
+ * It is shown above the button in the bottom bar, so the bottom padding separates the two.
+ */
+@Composable
+private fun MissingPartnerMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We couldn’t load your details",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center
+        )
+        CommonTextViewSize14(
+            modifier = Modifier.padding(top = 4.dp),
+            text = "Please go back and continue from the previous step to try again.",
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun SummaryScreen(
     modifier: Modifier = Modifier,
@@ -162,25 +195,36 @@
 
         }
     }, bottomBar = {
-        Row(
+        // A column, so that the message for missing details sits above the button.
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .background(color = colorResource(id = R.color.white), RectangleShape)
                 .padding(top = 12.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The route is plain string concatenation. If becomePartner is null, the safe call
-            // yields null and Kotlin appends the text "null" to the route.
-            AppThemeButton(
-                onClick = {
-                    navController.navigate(
-                        route = NavigationItem.RestaurantAgreementScreen.route + becomePartner?.passAsArgument()
-                    )
-                },
-                text = stringResource(R.string.next),
-                contentPadding = PaddingValues(horizontal = 40.dp, vertical = 15.dp)
-            )
+            // The route is plain string concatenation, so a null partner would end up in it as the
+            // text "null". Next is therefore offered only when there is a partner to pass on.
+            if (becomePartner == null) {
+                MissingPartnerMessage()
+                AppThemeButton(
+                    onClick = {
+                        navController.popBackStack()
+                    },
+                    text = "Go back",
+                    contentPadding = PaddingValues(horizontal = 40.dp, vertical = 15.dp)
+                )
+            } else {
+                AppThemeButton(
+                    onClick = {
+                        navController.navigate(
+                            route = NavigationItem.RestaurantAgreementScreen.route + becomePartner.passAsArgument()
+                        )
+                    },
+                    text = stringResource(R.string.next),
+                    contentPadding = PaddingValues(horizontal = 40.dp, vertical = 15.dp)
+                )
+            }
         }
     }, containerColor = offWhite, content = {
         Column(
